The alarm editor can only be worked with the mouse. While it is open, Esc is the only key that does anything apart from typing in the label, so the hour, the minute, Cancelar and Salvar cannot be reached from the keyboard. The mouse wheel has no visible effect there either.

Up and Down should move a visible highlight through hour, minute, Cancelar and Salvar. Left and Right should change the highlighted hour or minute, and Enter should activate the highlighted button. The wheel over the hour or minute should change it, with up raising the value. Existing clicks must land exactly where they do now.

The alarm editor is the one part of this screen with no keyboard path. The comment in handleInput says so directly: while the editor is open no key reaches onKey or moves focus, and only key 27 is checked. Everything else in the modal depends on a mouse press tested against coordinates, so somebody who opens an alarm can leave by Esc but cannot change the time or save it without the mouse.

The wheel is in a similar state. The input code adds 20 px per step to alarmEditorScrollY and then clamps it to a maximum of max(0, 180 - (280 - 40 - 49)), which is max(0, -11) and so always 0. Turning the wheel inside the modal therefore does nothing, at any position. That leaves it free for the hour and minute, where it is a natural control.

The listener already has what this needs: onAlarmEditorAdjustHour and onAlarmEditorAdjustMinute take a direction, and cancel and save have their own callbacks. If keys and wheel go through these same four calls, the host needs no new method, and whatever rule it applies to the clock values holds for every way of reaching them. The canvas still changes neither editHour nor editMinute itself.

What gets in the way is the geometry. The click code computes the button row, the two adjust rows and the two columns from literals, and renderAlarmEditor writes the same numbers again, with a comment saying the two must be identical. A highlight and a wheel area would add another pair of rectangles to each side. I prefer to put the rectangles in one small EditorLayout, built from the modal position and the scroll offset, and have both sides read it. Controls then react where they are drawn by construction.

I considered turning the modal into an arrangement tree like the pages. That would be more uniform, but the editor has a clip, a fixed button row and a text field that persists across frames, and I would have to rely on how the arrangements place children inside the modal. Shared rectangles keep every present pixel position and are a much smaller risk.

For the highlight I use a separate editorFocus and leave focusIndex alone. focusIndex belongs to the page below, and the host reads it to decide which alarm or timer button a key refers to, so moving it from inside the modal would shift the selected row behind it. The new field has five stops: the label, hour, minute, Cancelar and Salvar. The label is the starting stop and shows no ring, so an editor that has just opened looks as it does today.

The highlight must not survive from one editing session to the next, otherwise Enter on a newly opened alarm could save it at once. The branch of handleInput that runs while no editor is open resets the stop to the label on every pass. Starting at the label also covers the case where Enter itself opened the editor: if that key is still reported as down on the first editor pass, nothing reacts, because Enter only acts on the two buttons.

The order inside the pass matters. Keys are handled before the text field sees the input, and each one used is consumed, so Left and Right on the hour do not also move a caret in the label. On the label stop, Left, Right and Enter are left untouched for the field. When Enter activates Cancelar or Salvar, I clear the input buffer and skip the rest of the editor handling, as a click on those buttons does, so the label callback does not fire after the save.

Take a 480x320 display. The modal sits at 100,20, so timeY is 155 and the hour column is the rectangle from 155,116 with size 70x120. With the pointer at 185,180 and a wheel step of -1, the present code computes an offset of -20, clamps it to 0 and calls nothing. With the new code that point falls in the hour column and onAlarmEditorAdjustHour(1) is called once. A delta of 2 at the same point gives two calls with -1, since a positive delta is the direction that increases the scroll offset today.

For the keyboard, take the same modal and the keys Down, Down, Right. The present code ignores all three as far as the time goes. Afterwards the stop goes from label to hour to minute, and Right calls onAlarmEditorAdjustMinute(1). Two more Downs reach Salvar, where Enter calls onAlarmEditorSave. One further Down wraps back to the label, and Up from the label goes straight to Salvar.

Clicks have to stay exactly as they are. The hour plus button is 40x24 at 170,121 in that example, and the present test accepts x from 170 to 210 and y from 121 to 145, inclusive at both ends. The shared hit test keeps the inclusive edges, and the check that the pointer lies between the title and the button row stays in front of the adjust buttons. The columns are larger than the buttons on purpose, because they serve only the wheel and the ring, never a click.

The ring itself is already drawn in two places, in the focused page buttons and in the alarm rows, each time as an unfilled white Panel. A third copy for the editor would be the point where they drift apart, so I move the drawing into one helper and let all three use it. The radii stay as they are: the shape-dependent value for page buttons and 12 for rows. The editor uses 12 for the columns and 8 for Cancelar and Salvar, which have Shape 1. The column rings are drawn inside the clip, so they would scroll with the content if it ever became taller than the visible area.

Two things about Input still have to be checked. I assume consumeKey makes a held key count once, which is how the Esc handling probably relies on it, and I assume the wheel value is cleared once read. If it were not, today's clamp would hide that, whereas the hour would keep turning. It is also worth confirming that the host does not already react to arrows or Enter by another route while the editor is open.

A test should drive handleInput with the editor open and record the listener calls: the wheel over each column and outside both, the wrap in both directions, Left and Right on the hour, Enter on Cancelar and on Salvar, and Enter on the label doing nothing. It should also confirm that focusIndex is unchanged after arrow keys in the modal, that the stop returns to the label after a pass with the editor closed, and that a click on each corner of an adjust button still makes exactly one call.

@@ -83,6 +83,11 @@
         default void onOpenAlarmEditor(int index) {}
         default void onAlarmEditorCancel() {}
         default void onAlarmEditorSave() {}
+        /**
+         * direction is 1 or -1. Clicks, arrow keys and the mouse wheel all arrive here, one call
+         * per step, so a fast wheel turn can make several calls in one input pass; the same holds
+         * for onAlarmEditorAdjustMinute.
+         */
         default void onAlarmEditorAdjustHour(int direction) {}
         default void onAlarmEditorAdjustMinute(int direction) {}
         /**
@@ -146,6 +151,13 @@
      * content height 180 and a visible area of 280-40-49 = 191 px the upper bound works out to 0.
      */
     public int alarmEditorScrollY = 0;
+    /** Keyboard stops of the editor, in the order keys 40 and 38 walk through them. */
+    private static final int EDITOR_LABEL=0, EDITOR_HOUR=1, EDITOR_MINUTE=2, EDITOR_CANCEL=3, EDITOR_SAVE=4;
+    /**
+     * Current editor stop, separate from focusIndex so the page under the modal keeps its own
+     * focus. EDITOR_LABEL shows no ring and is restored on every input pass without an editor.
+     */
+    private int editorFocus = EDITOR_LABEL;
 
     /** Alarme do Clock. */
     public static class AlarmEntry {
@@ -158,6 +170,47 @@
     }
 
     // ── Helpers de layout ──
+    /** Contorno branco de foco sobre o retângulo {x, y, largura, altura}. */
+    private static void drawFocusRing(Display d, int[] r, int radius) {
+        Panel ring = new Panel(r[0],r[1],r[2],r[3]);
+        ring.radius=radius; ring.filled=false; ring.lineColor=new int[]{255,255,255};
+        ring.render(d);
+    }
+    /**
+     * Rectangles of the alarm editor as {x, y, width, height}, built from the modal's position and
+     * the scroll offset. Drawing and input both read them, so a control reacts where it is drawn.
+     */
+    private static class EditorLayout {
+        /** Height of the scrollable content: the label field plus the hour and minute columns. */
+        static final int CONTENT_H=180;
+        final int viewTop, viewH, timeY;
+        final int[] label, cancel, save;
+        /** Whole columns (digits and both buttons), used for the wheel and the focus ring. */
+        final int[] hour, minute;
+        /** Hour +, hour -, minute +, minute -. */
+        final int[][] adjust;
+        EditorLayout(int px, int py, int panelW, int panelH, int scroll) {
+            // The scrollable area lies between the 40 px title and the fixed button row.
+            viewTop=py+40; viewH=panelH-40-49; timeY=py+135-scroll;
+            label=new int[]{px+20,py+45-scroll,panelW-40,36};
+            cancel=new int[]{px+24,py+panelH-49,100,36};
+            save=new int[]{px+panelW-24-100,py+panelH-49,100,36};
+            hour=new int[]{px+55,timeY-39,70,120};
+            minute=new int[]{px+155,timeY-39,70,120};
+            adjust=new int[][]{{px+70,timeY-34,40,24},{px+70,timeY+52,40,24},
+                               {px+170,timeY-34,40,24},{px+170,timeY+52,40,24}};
+        }
+        /** Bounds are inclusive on all four edges. */
+        static boolean hit(int[] r, int mx, int my) {
+            return mx>=r[0]&&mx<=r[0]+r[2]&&my>=r[1]&&my<=r[1]+r[3];
+        }
+        boolean inView(int my) { return my>=viewTop&&my<=viewTop+viewH; }
+        /** EDITOR_HOUR or EDITOR_MINUTE for a point over that column, otherwise EDITOR_LABEL. */
+        int timeStopAt(int mx, int my) {
+            if(!inView(my)) return EDITOR_LABEL;
+            return hit(hour,mx,my)?EDITOR_HOUR:hit(minute,mx,my)?EDITOR_MINUTE:EDITOR_LABEL;
+        }
+    }
     /** Botão pill com ring quando focado. */
     private static class FocusButton extends Button {
         public boolean focused;
@@ -169,13 +222,11 @@
         @Override public void render(Display d) {
             super.render(d);
             if (focused) { // ring em volta do botão
-                Panel r = new Panel(Left,Top,Width,Height);
                 // Ring radius follows the button shape: 8 for Shape 1, half the shorter side for
                 // Shapes 2 and 3 (20 px for a 120x40 button), square otherwise.
-                r.radius = Shape==1?8:(Shape==3||Shape==2)?Math.min(Width,Height)/2:0;
+                int radius = Shape==1?8:(Shape==3||Shape==2)?Math.min(Width,Height)/2:0;
                 // Drawn after super.render so the outline lies on top of the button fill.
-                r.filled=false; r.lineColor=new int[]{255,255,255};
-                r.render(d);
+                drawFocusRing(d, new int[]{Left,Top,Width,Height}, radius);
             }
         }
     }
@@ -207,7 +258,7 @@
                 Panel cardPanel=new Panel(Left,Top,aw,ah);
                 cardPanel.radius=12; cardPanel.color=Theme.BG_GLASS; cardPanel.alpha=255;
                 cardPanel.render(d);
-                if(focused){ Panel focusRing=new Panel(Left,Top,aw,ah); focusRing.radius=12; focusRing.filled=false; focusRing.lineColor=new int[]{255,255,255}; focusRing.render(d); }
+                if(focused) drawFocusRing(d, new int[]{Left,Top,aw,ah}, 12);
             }
             // Children are drawn after the card so they appear on top of it.
             super.render(d);
@@ -292,9 +343,11 @@
         long now=System.currentTimeMillis();
         if(listener!=null){ listener.tickCronometro(now); listener.tickTimer(now); }
         int k=0;
-        // While the editor is open no key reaches onKey or moves focus; only key 27 is checked,
-        // and it asks to cancel editing.
+        // While the editor is open no key reaches onKey or moves focusIndex; key 27 asks to cancel
+        // editing, and the editor's other keys are handled in handleAlarmEditorKeys.
         if(!isEditingAlarm) {
+            // The next editor to open starts on the label, with nothing highlighted.
+            editorFocus=EDITOR_LABEL;
             k=in.getNextKey(); if(listener!=null) listener.onKey(k);
             // Key 40 moves focus forward with wraparound: two stops on the stopwatch page (0
             // toggle, 1 reset) and six on the countdown page (0–3 adjust buttons, 4 toggle, 5
@@ -354,20 +407,24 @@
         int px=(W-panelW)/2, py=(H-panelH)/2;
         int mx=in.getMouseX(), my=in.getMouseY(); int scrollDelta=in.getMouseScroll();
 
-        // Each scroll step moves the editor 20 px; the result is clamped to 0..maxScroll, and with
-        // content 180 and visible area 191 maxScroll is max(0,-11) = 0.
+        EditorLayout box=new EditorLayout(px,py,panelW,panelH,alarmEditorScrollY);
+        // Over the hour or minute column each wheel step is one adjustment, upwards raising the
+        // value. Elsewhere a step moves the editor 20 px, clamped to 0..maxScroll; with content
+        // 180 and visible area 191 maxScroll is max(0,-11) = 0.
         if(scrollDelta!=0){
-            alarmEditorScrollY+=scrollDelta*20;
-            if(alarmEditorScrollY<0) alarmEditorScrollY=0;
-            int contentH=180; // altura do conteúdo do editor
-            int maxScroll=Math.max(0, contentH-(panelH-40-49)); // área de conteúdo
-            if(alarmEditorScrollY>maxScroll) alarmEditorScrollY=maxScroll;
-        }
+            int wheelStop=box.timeStopAt(mx,my);
+            if(wheelStop!=EDITOR_LABEL){
+                for(int i=Math.abs(scrollDelta);i>0;i--) adjustEditorTime(wheelStop, scrollDelta<0?1:-1);
+            } else {
+                int maxScroll=Math.max(0, EditorLayout.CONTENT_H-box.viewH);
+                alarmEditorScrollY=Math.max(0, Math.min(maxScroll, alarmEditorScrollY+scrollDelta*20));
+                box=new EditorLayout(px,py,panelW,panelH,alarmEditorScrollY);
+            }
+        }
+        // Keys go before the text field, so an arrow used on the hour does not also move its caret.
+        if(handleAlarmEditorKeys(in)) return;
         // Campo de label com hint
-        int lblX=px+20;
-        // Label box sits 45 px below the modal top, shifted up by the scroll offset, 240x36 inside
-        // the 280-wide panel.
-        int lblY=py+45 - alarmEditorScrollY; int lblBoxW=panelW-40; int lblBoxH=36;
+        int lblX=box.label[0], lblY=box.label[1], lblBoxW=box.label[2], lblBoxH=box.label[3];
         // The field is created lazily here, so renderAlarmEditor draws it only after at least one
         // editor input pass has run.
         if(labelEditor == null) {
@@ -383,32 +440,52 @@
 
         // Everything below reacts only while the mouse is pressed.
         if(!in.isMousePressed()){return;}
-        // Botões Salvar/Cancelar — usa fixed Y py+panelH-49 (não afetado pelo scroll)
-        int btnW=100, btnH=36, saveX=px+panelW-24-btnW, cancelX=px+24, btnY=py+panelH-49;
+        // Botões Salvar/Cancelar — posição fixa (não afetada pelo scroll)
         // A hit calls the listener, clears the input buffer and returns, so one press triggers at
         // most one button.
-        if(my>=btnY&&my<=btnY+btnH){
-            if(mx>=cancelX&&mx<=cancelX+btnW){if(listener!=null)listener.onAlarmEditorCancel();in.clearBuffer();return;}
-            if(mx>=saveX&&mx<=saveX+btnW){if(listener!=null)listener.onAlarmEditorSave();in.clearBuffer();return;}
-        }
-        // Botões +/- de hora e minuto — Y relativo a py+135-scrollY, X fixo px+70/px+170
-        int timeY=py+135 - alarmEditorScrollY;
+        if(EditorLayout.hit(box.cancel,mx,my)){if(listener!=null)listener.onAlarmEditorCancel();in.clearBuffer();return;}
+        if(EditorLayout.hit(box.save,mx,my)){if(listener!=null)listener.onAlarmEditorSave();in.clearBuffer();return;}
         // Só reage dentro da área rolável do editor
-        if(my < py+40 || my > py+panelH-49) { return; }
-        // Botão + acima (timeY-34 → timeY-10)
-        if(my>=timeY-34&&my<=timeY-10){
-            // Hour controls span x px+70..110 and minute controls px+170..210; the "+" row is
-            // timeY-34..timeY-10, matching the 24 px buttons drawn at timeY-34.
-            if(mx>=px+70&&mx<=px+110){if(listener!=null)listener.onAlarmEditorAdjustHour(1);in.clearBuffer();}
-            else if(mx>=px+170&&mx<=px+210){if(listener!=null)listener.onAlarmEditorAdjustMinute(1);in.clearBuffer();}
-        }
-        // Botão - abaixo (timeY+52 → timeY+76)
-        else if(my>=timeY+52&&my<=timeY+76){
-            // The "-" row is timeY+52..timeY+76, matching the buttons drawn at timeY+52; the hour
-            // column is tested before the minute column.
-            if(mx>=px+70&&mx<=px+110){if(listener!=null)listener.onAlarmEditorAdjustHour(-1);in.clearBuffer();}
-            else if(mx>=px+170&&mx<=px+210){if(listener!=null)listener.onAlarmEditorAdjustMinute(-1);in.clearBuffer();}
-        }
+        if(!box.inView(my)) { return; }
+        // Botões +/- de hora e minuto, na ordem de box.adjust: hora +, hora -, minuto +, minuto -
+        for(int i=0;i<box.adjust.length;i++){
+            if(!EditorLayout.hit(box.adjust[i],mx,my)) continue;
+            adjustEditorTime(i<2?EDITOR_HOUR:EDITOR_MINUTE, i%2==0?1:-1);
+            in.clearBuffer();
+            return;
+        }
+    }
+
+    /**
+     * Keys 40 and 38 walk the editor stops with wraparound, 39 and 37 raise and lower the
+     * highlighted hour or minute, and 10 activates the highlighted button. On the label stop 37, 39
+     * and 10 are left for the text field. Returns true when cancel or save was requested, after
+     * which the rest of the pass must not touch the editor.
+     */
+    private boolean handleAlarmEditorKeys(Input in) {
+        if(in.isKeyPressed(40)) { editorFocus=editorFocus==EDITOR_SAVE?EDITOR_LABEL:editorFocus+1; in.consumeKey(40); }
+        if(in.isKeyPressed(38)) { editorFocus=editorFocus==EDITOR_LABEL?EDITOR_SAVE:editorFocus-1; in.consumeKey(38); }
+        if(editorFocus==EDITOR_HOUR||editorFocus==EDITOR_MINUTE) {
+            if(in.isKeyPressed(39)) { adjustEditorTime(editorFocus,1); in.consumeKey(39); }
+            if(in.isKeyPressed(37)) { adjustEditorTime(editorFocus,-1); in.consumeKey(37); }
+        } else if(editorFocus!=EDITOR_LABEL&&in.isKeyPressed(10)) {
+            if(listener!=null) {
+                if(editorFocus==EDITOR_CANCEL) listener.onAlarmEditorCancel();
+                else listener.onAlarmEditorSave();
+            }
+            // Cleared as after a click, so the page does not receive the same key once the editor
+            // has closed.
+            in.consumeKey(10); in.clearBuffer();
+            return true;
+        }
+        return false;
+    }
+
+    /** Pede ao listener um passo (+1/-1) na hora ou no minuto, conforme a parada indicada. */
+    private void adjustEditorTime(int stop, int direction) {
+        if(listener==null) return;
+        if(stop==EDITOR_HOUR) listener.onAlarmEditorAdjustHour(direction);
+        else if(stop==EDITOR_MINUTE) listener.onAlarmEditorAdjustMinute(direction);
     }
 
     // ── Cronômetro page ────────────────────────────────────────
@@ -669,22 +746,25 @@
         // Modal decides its own centered position; the editor reads px/py back from it instead of
         // computing them.
         modal.render(d);
-        int px=modal.x, py=modal.y, panelW=modal.w, panelH=modal.h;
-        // Identical to the button geometry in handleAlarmEditorInput, which tests clicks against
-        // these rectangles.
-        int btnW=100, btnH=36, saveX=px+panelW-24-btnW, cancelX=px+24, btnY=py+panelH-49;
-
-        Button cancelBtn = new Button(cancelX,btnY,btnW,btnH,"Cancelar",Theme.BG_GLASS,Theme.TEXT_PRIMARY);
+        int px=modal.x, py=modal.y, panelW=modal.w;
+        // The same layout class handleAlarmEditorInput tests clicks and the wheel against.
+        EditorLayout box=new EditorLayout(px,py,panelW,modal.h,alarmEditorScrollY);
+
+        Button cancelBtn = new Button(box.cancel[0],box.cancel[1],box.cancel[2],box.cancel[3],"Cancelar",Theme.BG_GLASS,Theme.TEXT_PRIMARY);
         cancelBtn.Shape=1; cancelBtn.fontStyle=0; cancelBtn.FontSize=14;
         cancelBtn.render(d);
 
-        Button saveBtn = new Button(saveX,btnY,btnW,btnH,"Salvar",Theme.ACCENT,new int[]{255,255,255});
+        Button saveBtn = new Button(box.save[0],box.save[1],box.save[2],box.save[3],"Salvar",Theme.ACCENT,new int[]{255,255,255});
         saveBtn.Shape=1; saveBtn.FontSize=14;
         saveBtn.render(d);
 
+        // Radius 8 is the one FocusButton uses for Shape 1.
+        if(editorFocus==EDITOR_CANCEL) drawFocusRing(d,box.cancel,8);
+        else if(editorFocus==EDITOR_SAVE) drawFocusRing(d,box.save,8);
+
         // Área rolável: desenha sem translate, aplicando o offset em Y (alarmEditorScrollY)
         // dentro de um clip.
-        int scrollH = panelH - 40 - 49;
+        int scrollH = box.viewH;
         // Clips the scrollable part to py+40 .. py+40+191, between the title area and the fixed
         // buttons, so shifted content cannot overdraw them.
         d.pushClip();
@@ -694,8 +774,8 @@
         if(labelEditor!=null) labelEditor.render(d);
 
         // ── Horário: horas : minutos ──
-        // timeY aplica o offset alarmEditorScrollY para controlar o scroll vertical
-        int timeY=py+135 - alarmEditorScrollY;
+        // timeY já vem com o offset alarmEditorScrollY aplicado pelo layout
+        int timeY=box.timeY;
         // Hour and minute labels are 60 px wide at px+60 and px+160, centered over the 40 px
         // adjust buttons at px+70 and px+170.
         Label hourLbl = new Label(px+60, timeY+42, 60, String.format("%02d",editHour));
@@ -712,23 +792,26 @@
 
         int[] adjBtnBg={Theme.BG_GLASS[0]+30,Theme.BG_GLASS[1]+30,Theme.BG_GLASS[2]+30}; int[] white={255,255,255};
 
-        // Positions pair with adjSymbols as hour +, hour -, minute +, minute -; they are only
-        // drawn, and clicks are matched by coordinates in handleAlarmEditorInput.
-        int[][] adjPositions = {{px+70,timeY-34},{px+70,timeY+52},{px+170,timeY-34},{px+170,timeY+52}};
+        // box.adjust pairs with adjSymbols as hour +, hour -, minute +, minute -; the buttons are
+        // only drawn here, and clicks are matched by rectangle in handleAlarmEditorInput.
         String[] adjSymbols = {"+","-","+","-"};
         for (int i=0; i<4; i++) {
-            int[] pos=adjPositions[i];
-            Button adj = new Button(pos[0],pos[1],40,24,adjSymbols[i],adjBtnBg,white);
+            int[] pos=box.adjust[i];
+            Button adj = new Button(pos[0],pos[1],pos[2],pos[3],adjSymbols[i],adjBtnBg,white);
             adj.Shape=1; adj.FontSize=18;
             adj.render(d);
         }
+
+        // Inside the clip, so the ring scrolls together with its column.
+        if(editorFocus==EDITOR_HOUR) drawFocusRing(d,box.hour,12);
+        else if(editorFocus==EDITOR_MINUTE) drawFocusRing(d,box.minute,12);
 
         // Restores the clip saved by pushClip before the scrollbar is drawn outside the content
         // area.
         d.popClip();
 
         // Desenhar barra de rolagem lateral cinza se houver conteúdo oculto
-        int contentH=180; // altura do conteúdo do editor
+        int contentH=EditorLayout.CONTENT_H; // altura do conteúdo do editor
         // With content 180 and visible 191 the second test is false, so the bar shows only while
         // the offset is positive.
         if(alarmEditorScrollY > 0 || contentH > scrollH) {
